The start-up test covers only one path through each screen, so some of what it promises is left open. The welcome screen is advanced a full three seconds at once, so a start that fired immediately would still pass. A refused consent is checked only for not opening the next screen, not for leaving the first-launch flag unset. Only showTab 1 is ever tried, so a wrong mapping for any other index would go unnoticed. The test should pin down each of these: the timing, what a refusal leaves stored, and every tab index.

The single test walks the first launch end to end. It idles the main looper for three seconds in one call and then expects ConfirmActivity to be the next started activity. Because the idle is one jump, the check cannot tell a three-second wait from a start that happens immediately, or after one second. The header promises the start comes "after three seconds", so the lower bound deserves a check of its own.

I split the wait. The looper is idled for two seconds, and at that point getNextStartedActivity on the welcome shadow must return null. Then one more second is idled, and the existing assertion that the next intent names ConfirmActivity follows unchanged. The total is still three seconds, so the upper side behaves exactly as before. A null from getNextStartedActivity consumes nothing from the started-activity queue, so the later read still sees the ConfirmActivity intent.

For example, if WelcomeActivity posted its start with no delay, the present code idles three seconds and finds ConfirmActivity, so it passes. With the split, the two-second check already finds ConfirmActivity and fails with "welcome left too early". With a three-second delay, the first check sees null and the second sees ConfirmActivity.

On the consent screen the test clicks confirmBtn before ticking agreeBtn and asserts only that nothing was started. A refusal that wrongly wrote isFirst = 1 before bailing out would pass today. After that null check I add an assertion that StoreUtil's "isFirst" is not 1. I compare against 1 rather than asserting a particular default, because the stored default is probably 0 but that is not something this test should rest on. The existing later assertion that it equals 1 after ticking stays as it is. Together the two bracket the tick.

The bigger gap is the tab mapping. The intent extra showTab is exercised only with 1, which the test ties to navigation_community. The other four indices are never tried. I add a second test that builds a MainActivity with no extra, only to read its bottom menu. It asserts that the menu has five items, matching the first test. Then, for every index from 0 up to menu.size() - 1, it builds a fresh MainActivity from an intent carrying that showTab. It asserts that the selected item id equals menu.getItem(i).getItemId(). Reading the expected ids from the menu itself avoids hard-coding ids the test does not otherwise reference. Only navigation_community and navigation_me appear in this file, and I do not want to guess the rest. The mapping is then checked against the real order of the menu resource. For index 1 this gives navigation_community again, so it agrees with the first test.

For each index I also check that the first fragment added has a view and that the view is VISIBLE. This follows the first test, which treats get(0) as the fragment of the tab that was asked for. It also catches a selection that updates the bar without actually showing content. I do not assert the fragment class for each index, since only CommunityFrg is imported and the other fragment classes are not referenced here. Each failure message includes "showTab " plus the index, so a broken index is named directly rather than by the loop's position in a stack trace.

The new test needs android.view.Menu, so that import joins the others. Intent and View are already imported. I build the intents with the plain activity as context and MainActivity.class as target, so Robolectric gets an explicit component. MainActivity probably reads showTab with a default when it is absent, which is why the plain build can serve just to fetch the menu. I keep it out of the assertions apart from the size check and the expected ids read from its menu. The file header is updated to state the three new guarantees, so the comment keeps describing what the tests enforce. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the first-launch path under Robolectric. The welcome screen must start ConfirmActivity
  * after three seconds, and confirming must require the agree box. A confirmed consent must record
  * isFirst as 1 and open MainActivity, which has five bottom tabs and opens on the tab the intent
- * asks for.
+ * asks for. Nothing may be started before the three seconds have passed, a refused consent must
+ * not record isFirst as 1, and every showTab index from the first to the last selects the matching
+ * bottom tab with a visible fragment.
  */
 package com.zalrelor.motorclub;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -36,15 +39,19 @@
     @Test
     public void firstLaunchGoesThroughConsentToTheMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the main looper three seconds so the welcome screen's pending start has run
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the welcome screen must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("welcome left too early", null, shadowOf(welcome).getNextStartedActivity());
+        // One more second completes the three-second wait, so the pending start has run before
+        // it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
         confirm.findViewById(R.id.confirmBtn).performClick();
         assertEquals("consent needs the box ticked", null, shadowOf(confirm).getNextStartedActivity());
+        assertTrue("refused consent must not be recorded", StoreUtil.getInstance().getInt("isFirst") != 1);
         confirm.findViewById(R.id.agreeBtn).performClick();
         confirm.findViewById(R.id.confirmBtn).performClick();
         next = shadowOf(confirm).getNextStartedActivity();
@@ -64,4 +71,22 @@
         assertNotNull(main.getSupportFragmentManager().getFragments().get(1).getView());
         assertEquals(View.VISIBLE, main.getSupportFragmentManager().getFragments().get(1).getView().getVisibility());
     }
+
+    @Test
+    public void everyShowTabIndexSelectsTheMatchingTab() {
+        // The menu order of a plain main screen is the reference for what each index must select.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView plainNav = plain.findViewById(R.id.nav_view);
+        Menu menu = plainNav.getMenu();
+        assertEquals(5, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            Intent intent = new Intent(plain, MainActivity.class).putExtra("showTab", i);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            BottomNavigationView nav = main.findViewById(R.id.nav_view);
+            assertEquals("showTab " + i, menu.getItem(i).getItemId(), nav.getSelectedItemId());
+            View shown = main.getSupportFragmentManager().getFragments().get(0).getView();
+            assertNotNull("showTab " + i, shown);
+            assertEquals("showTab " + i, View.VISIBLE, shown.getVisibility());
+        }
+    }
 }
